The slider dialog for a fixed range can only move in whole steps of one. A caller who wants a coarser slider, such as 0 to 100 in fives, or a finer one in halves, has no way to ask for it, although the dialog already carries a step size internally. Let callers of the fixed-range dialog choose the step size. A step that is not a positive, finite number, or that is wider than the range, should be refused with an IllegalArgumentException before anything is shown. Existing callers must keep whole steps and change nothing.

The fixed-range `show` takes a title, a minimum, a maximum, a start value, the screen and a listener, and it hands the builder `.stepping(1.0)`. That literal is the whole limitation. The fragment already has a `stepping` argument, declared as a boxed `Double`, and the comment on it says outright that the fixed-range dialog always sets it to 1.0. So the dialog can carry a step size, but a caller without a sensor has no way to supply one.

This matters because the number of slider positions follows from the range and the step. The existing comment gives the case: min 0, max 100 and start 40 give 100 positions with the bar at 40. On a small screen that is fiddly if the caller only cares about multiples of five. In the other direction, a range of 0 to 10 offers ten positions, and a caller who wants halves cannot get them even though the listener receives a `Double`.

I want the step to be an extra parameter on a second fixed-range `show`, placed after the start value and before the screen. The present signature stays and passes the whole step on to the new one, so there is one body that builds the fragment. The two differ in their number of parameters, so no existing call becomes ambiguous. The callers I know of, such as `DimmerSliderTile` and `JalousiePanel`, pass a sensor and so use the other `show`, which needs no change.

The alternative is to have callers wrap their own range in a sensor just to get a step in. That is a lot of machinery for one number, and it would also give the dialog a sensor address to follow, which a fixed range does not have. Another option is to let callers write the fragment field after `show` returns, but by then the dialog has already been handed to the dialog host, so the value could arrive too late. Passing it through the builder with the other arguments is the only place where it reliably travels with them.

I take the step as a `double` rather than an `int`. The field is a `Double` and results are reported as `Double`, so restricting the new parameter to whole numbers would leave out half steps for no gain. The builder call already accepts the literal 1.0, so a `double` variable fits there in the same way. No new fragment argument is needed, and the set of stored arguments stays as it is.

Once the number comes from a caller, it can be wrong in ways the literal never could. Zero, a negative number or NaN gives no meaningful count of positions, and whatever the slider model does with them probably shows up far from the call that caused it. I check the step at the top of the new method and throw an `IllegalArgumentException` that carries the offending value. Writing the test as `!(stepping > 0)` catches NaN along with zero and negatives, and infinity gets its own test beside it.

A step wider than the range is the other mistake worth refusing. With 0 to 10 and a step of 25, the bar has nowhere to go, and the user gets a slider that cannot slide. The comparison uses `(double) maxValue - minValue`, because two far-apart ints can overflow when subtracted: from -2000000000 to 2000000000 the int result would be negative, while the double result is 4000000000. A step exactly as wide as the range is allowed, since it still leaves the two ends to choose between.

The width check must not turn a call that works today into an exception. A caller may pass 5 and 5, perhaps because a range has collapsed for the moment, and the present method shows the dialog without complaint. So the width is only compared when the maximum is above the minimum. For int bounds with a maximum above the minimum the width is at least 1, and a step of 1.0 never exceeds that. The existing `show` therefore never trips either check.

For concrete values, take 0, 100 and 40. The present code stores a step of 1.0, and the new code stores the same 1.0 by way of the constant, so that call keeps its 100 positions. With a step of 5 the new method stores 5.0 for the same range, which makes 20 positions. With 0 to 10 and 0.5 it makes 20 as well. A step of 0 or 25 on that last range throws before the builder is touched.

There are two limits I would rather document than solve. A step that does not divide the range evenly, such as 30 over 0 to 100, probably leaves the top value out of reach, so the comment asks for a step that divides the range. The start value remains an int and is passed on untouched; how a start that falls between two steps is rounded is most likely up to the slider model, and I would check that by hand with a start of 42 and a step of 5.

The comments need to follow. The header speaks of one method for a fixed range and one for a sensor, and the field comment says the fixed range always means 1.0; both would become false. A test should pin down that the old call still stores 1.0, that a chosen step of 5 is stored as given, that 0, -1, NaN and infinity are refused, that 25 over 0 to 10 is refused while 10 is accepted, and that an empty range with whole steps still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a slider dialog and reports the chosen value to a listener as a Double. One show method
- * takes a fixed integer range, and the other reads the range, start and step from a sensor. Both
+ * Shows a slider dialog and reports the chosen value to a listener as a Double. Two show methods
+ * take a fixed integer range, one with whole steps and one with a step size chosen by the caller.
+ * The third reads the range, start and step from a sensor. All of them
  * put these values into fragment arguments, attach the session and listener, and show the fragment
  * through the screen's dialog host under the tag "slider-dialog". When the view is created, a
  * slider model that holds its own context is set up from the arguments and bound to the layout,
@@ -32,12 +33,18 @@
 @EFragment
 public class SliderDialogFragment extends DialogFragmentWithResult<Double, BaseScreen> {
 
+    /**
+     * Step size of a fixed-range dialog whose caller does not choose one.
+     */
+    private static final double WHOLE_STEPS = 1.0;
+
     @FragmentArg
     String title;
     @FragmentArg int minValue;
     @FragmentArg int maxValue;
     /**
-     * Boxed and stored as a serializable argument; the fixed-range show always sets it to 1.0.
+     * Boxed and stored as a serializable argument; a fixed-range dialog uses 1.0 unless the caller
+     * chooses another step size.
      */
     @FragmentArg Double stepping;
     /**
@@ -71,18 +78,52 @@
      */
     public static SliderDialogFragment show(final String title, final int minValue, final int maxValue, final int startValue,
                                             final BaseScreen session, final Consumer<Double> resultListener) {
+        return show(title, minValue, maxValue, startValue, WHOLE_STEPS, session, resultListener);
+    }
+
+    /**
+     * Fixed range without a sensor, moving in steps of the given size: for example, min 0, max 100
+     * and stepping 5 give 20 slider positions.
+     * <p>
+     * Choose a stepping that divides the range evenly, so that the bar can reach both ends.
+     *
+     * @param stepping distance between two slider positions; fractions such as 0.5 are allowed
+     * @throws IllegalArgumentException if the stepping is not a positive, finite number or is wider
+     *                                  than the range
+     */
+    public static SliderDialogFragment show(final String title, final int minValue, final int maxValue, final int startValue,
+                                            final double stepping,
+                                            final BaseScreen session, final Consumer<Double> resultListener) {
+        checkStepping(minValue, maxValue, stepping);
         SliderDialogFragment frag = SliderDialogFragment_.builder()
                 .name(title)
                 .minValue(minValue)
                 .maxValue(maxValue)
                 .startValue(startValue)
-                .stepping(1.0)
+                .stepping(stepping)
                 .build();
 
         frag.setSession(session);
         frag.setResultListener(resultListener);
         session.getScreenContext().getDialogHost().showDialog(frag, "slider-dialog");
         return frag;
+    }
+
+    /**
+     * Refuses step sizes that would leave the slider without usable positions. An empty range is
+     * let through, because no stepping could fit into it.
+     */
+    private static void checkStepping(final int minValue, final int maxValue, final double stepping) {
+        // The negated comparison also catches NaN.
+        if(!(stepping > 0) || Double.isInfinite(stepping)) {
+            throw new IllegalArgumentException("Stepping must be a positive, finite number: " + stepping);
+        }
+        // Subtract as double, since the distance between two ints can overflow an int.
+        final double range = (double) maxValue - minValue;
+        if(range > 0 && stepping > range) {
+            throw new IllegalArgumentException("Stepping " + stepping + " is wider than the range "
+                    + minValue + " to " + maxValue);
+        }
     }
 
     public static SliderDialogFragment show(final String title, final ReactiveValueSensor sensor,
